Permanent block and allow rules cannot be recorded for an app whose label is styled text: the label is forced into a plain string, so the call throws instead of storing the rule. In the list calls, one such app stops the whole batch before the active block list is refreshed. The same label lookup and the same expiry arithmetic are also repeated in every blocking and allowing method, so a correction in one is easily missed in the others. Styled labels should be stored as plain text, and each kind of rule should be prepared in one place. Return values, the "unKnown" label, and timings must stay as they are.

The six methods that record a rule all do one of two jobs. A permanent rule needs the app's label, the always-allow flag and a database row. A timed rule needs a duration in milliseconds, a wall-clock expiry, a remaining time and an elapsed-time stamp, and is then handed to the tick service. Today every method spells its job out in full, so the label lookup stands in four places and the timing block in four.

The label lookup carries a real fault. `getApplicationLabel` returns a `CharSequence`, and each copy casts the result to `String`. That works when the label is an ordinary string, which is the common case and the reason the cast looks harmless. A label defined with markup in string resources can come back as a spanned text object, which is a `CharSequence` but not a `String`, and then the cast throws `ClassCastException`. The surrounding catch handles only `NameNotFoundException`, and the cast stands after that try block anyway, so nothing there intercepts it.

Take `blockApp("com.example.notes", -1)` where the installed app's label is the word Notes in bold. Under the present lines the lookup succeeds, the cast throws, and the caller gets an exception: the temporary entry is not removed, no row is added, and the block list is not refreshed. Under the new lines the label becomes the plain string "Notes", any temporary entry is deleted, the row is added, the block list is refreshed and the result is true.

In the list methods the effect is wider. `blockApps` and `allowApps` refresh the in-memory list once, after their loops. If the third of five packages has a styled label, the first two rows are already in the database, the last three never get there, and the refresh is never reached. Stored state and active state then disagree until something else triggers a refresh. I know the VPN receiver passes the entire device app list to `allowApps`, so a single unusual label among all installed launcher apps is enough to hit this.

The smallest repair would be to swap the cast for `toString()` four times. I don't want to stop there, because the four copies are the reason the mistake exists four times. The next correction to labels or timing would again have to be found and repeated everywhere. Gathering each job into one private method fixes the label once and makes the remaining differences between the callers easier to see.

The copies do differ in one respect I must preserve. When a package isn't installed, the list methods store the rule under "unKnown", while `blockApp` and `allowApp` return false for a permanent rule. So `getAppLabel` takes the value to return for a missing package: the list methods pass the constant holding "unKnown", and the single-app path passes null and treats null as a refusal. The odd spelling stays exactly as it is, since it goes into stored rows and something may compare against it.

For the single-app permanent case, blocking and allowing differ only in the blocked flag, which both methods set on the entry before they branch on the duration. That lets `storePermanentRule` take the prepared entry and do everything that follows: look up the label, refuse an unknown package, clear a temporary entry, add the row and refresh. The order matters and I keep it. The lookup comes first, so a refused package leaves its temporary entry in place, as it does now.

I considered having the list methods use `storePermanentRule` as well, and decided against it. It would refuse missing packages, and it would refresh the block list once per package rather than once per call. There's also a difference between the lists themselves: `allowApps` deletes a temporary entry before adding its row, while the loop in `blockApps` adds the row without doing so. Whether that is intended is a separate question, and merging the loops would settle it silently. Both loops therefore keep their own shape and share only the label lookup.

The timed side is purely arithmetic. All four methods reject a duration of zero or less, multiply by 60 and by 1000, and fill in the same four fields. `startTimedRule` takes the entry and the minutes, makes that check, and returns whether the entry was handed on. The all-apps methods still set the blocked flag themselves, on the timed path only, so the entry they use to delete the temporary all-apps rule is the same as before.

The position of the duration check needs care. In `blockApp` and `allowApp` the stored entry is consulted first, and a package already in the wanted state is refused before the duration is examined. Both checks return false, so callers can't tell them apart, but I keep the sequence by calling the helper last. In `allowApp` a zero duration never gets that far, because it means the current session and returns earlier; the lock screen relies on this when it passes 0.

As a worked timed case, `blockAllApps(10)`, which the adapter uses, becomes 600000 milliseconds in the current code, and that value goes into both the duration and the remaining time. The helper computes the same 600000 and sets the fields in the same order before starting the service. `blockApp` with a duration of -3 and no stored block still returns false, because -3 isn't the permanent marker and fails the positive check. Very large minute values can overflow the multiplication, just as they can now; I'm not introducing a limit here.

One language detail affects the endings of `blockApp` and `allowApp`. Once both the permanent and the timed branch return the helper's result directly, the closing `return true` can't be reached and Java refuses to compile it, so it has to go. The two all-apps methods differ: their -1 branch still falls through, so they keep the final true for that case. The comment on `setupTickService` also has to change, since it names the public methods as its users and the call now comes only from `startTimedRule`.

Nothing changes for callers in signatures or in results for ordinary labels. The visible difference is that a styled label no longer throws and is stored without its styling. Rows with plain labels hold the same text as before, because `toString()` on a `String` returns that same string. A missing package still prints its stack trace, as all four copies do today.

A test should pin down the label case first: a package manager that returns a spanned label, with `blockApps` and `allowApps` given that package between two ordinary ones, expecting three rows and one refresh of the block list. Beside it I'd check that an unknown package gives an "unKnown" row in both list calls but false from the single permanent calls. For timed rules, 30 minutes should reach the service as 1800000 in both duration fields, for blocking and allowing alike, while zero to the all-apps methods and -3 to any of the four should give false and start no service.

@@ -38,6 +38,10 @@
      */
     protected static boolean appBlockedByVPN;
     private static AppBlocker appBlocker = null;
+    /**
+     * Stored as the app name when a listed package cannot be found.
+     */
+    private static final String UNKNOWN_APP_NAME = "unKnown";
     private InitializeCallback callback;
     private BelvanoDatabaseHelper belvanoDatabaseHelper;
     private AppLockLogic appLockLogic = AppLockLogic.getInstance();
@@ -397,23 +401,8 @@
                 appLockLogic.updateTempAllowBlockList();
         } else {
             // Checked after the -1 case, so 0 and other negative values are rejected.
-            if (duration <= 0)
-                return false;
-
-            // Minutes to milliseconds: 5 becomes 300000.
-            duration = duration * 60 * 1000;
-
             blockedApp.setBlocked(true);
-            blockedApp.setDuration(duration);
-            // Both a wall-clock expiry and a monotonic elapsed-time stamp are stored with the
-            // entry.
-            blockedApp.setExpireMillis(System.currentTimeMillis() + duration);
-            blockedApp.setDurationLeft(duration);
-            blockedApp.setElapsedRealTime(SystemClock.elapsedRealtime());
-
-            // Timed entries are not written to the database here; they are handed to
-            // TickIntentService.
-            setupTickService(blockedApp);
+            return startTimedRule(blockedApp, duration);
         }
         return true;
     }
@@ -433,18 +422,8 @@
             if (belvanoDatabaseHelper.deleteTempApp(blockedApp) > 0)
                 appLockLogic.updateTempAllowBlockList();
         } else {
-            if (duration <= 0)
-                return false;
-
-            duration = duration * 60 * 1000;
-
             blockedApp.setBlocked(false);
-            blockedApp.setDuration(duration);
-            blockedApp.setExpireMillis(System.currentTimeMillis() + duration);
-            blockedApp.setDurationLeft(duration);
-            blockedApp.setElapsedRealTime(SystemClock.elapsedRealtime());
-
-            setupTickService(blockedApp);
+            return startTimedRule(blockedApp, duration);
         }
         return true;
     }
@@ -514,16 +493,7 @@
             app.setPkgName(pkg);
             app.setBlocked(true);
             // A package that cannot be found is still blocked, stored under the label "unKnown".
-            PackageManager packageManager = getContext().getPackageManager();
-            ApplicationInfo applicationInformation;
-            try {
-                applicationInformation = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                applicationInformation = null;
-            }
-            final String appName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "unKnown");
-            app.setAppName(appName);
+            app.setAppName(getAppLabel(pkg, UNKNOWN_APP_NAME));
             app.setShowAlwaysAllow(true);
             belvanoDatabaseHelper.addApp(app);
         }
@@ -553,25 +523,8 @@
         // the temporary list is refreshed only if a row was deleted.
         if (duration == -1) {
             /* no expiry */
-            PackageManager packageManager = getContext().getPackageManager();
-            ApplicationInfo applicationInformation;
-            try {
-                applicationInformation = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // Unlike blockApps, a permanent block of an unknown package is rejected.
-                return false;
-            }
-
-            final String appName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "unKnown");
-            app.setAppName(appName);
-            app.setShowAlwaysAllow(true);
-
-            if (belvanoDatabaseHelper.deleteTempApp(app) > 0)
-                appLockLogic.updateTempAllowBlockList();
-            belvanoDatabaseHelper.addApp(app);
-            appLockLogic.updateBlockList();
-
+            // Unlike blockApps, a permanent block of an unknown package is rejected.
+            return storePermanentRule(app);
         } else {
             /* expire mentioned */
             BlockedAppDB blockedApp = belvanoDatabaseHelper.getApp(app);
@@ -579,20 +532,8 @@
             if (blockedApp != null && blockedApp.isBlocked()) {
                 return false;
             }
-            if (duration <= 0)
-                return false;
-
-            // Minutes to milliseconds: 30 becomes 1800000.
-            duration = duration * 60 * 1000;
-
-            app.setDuration(duration);
-            app.setExpireMillis(System.currentTimeMillis() + duration);
-            app.setDurationLeft(duration);
-            app.setElapsedRealTime(SystemClock.elapsedRealtime());
-
-            setupTickService(app);
-        }
-        return true;
+            return startTimedRule(app, duration);
+        }
     }
 
     public boolean allowApp(String pkgName, long duration) {
@@ -615,24 +556,7 @@
         // -1 means a permanent allow, with the same temporary-entry cleanup as in blockApp.
         if (duration == -1) {
             /* no expiry */
-            PackageManager packageManager = getContext().getPackageManager();
-            ApplicationInfo applicationInformation;
-            try {
-                applicationInformation = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            final String appName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "unKnown");
-            app.setAppName(appName);
-            app.setShowAlwaysAllow(true);
-
-            if (belvanoDatabaseHelper.deleteTempApp(app) > 0)
-                appLockLogic.updateTempAllowBlockList();
-            belvanoDatabaseHelper.addApp(app);
-            appLockLogic.updateBlockList();
-
+            return storePermanentRule(app);
         } else {
             /* expiry mentioned */
             BlockedAppDB blockedApp = belvanoDatabaseHelper.getApp(app);
@@ -641,20 +565,8 @@
                 return false;
             }
             // Rejects negative values other than -1; 0 was already handled above.
-            if (duration <= 0)
-                return false;
-
-            duration = duration * 60 * 1000;
-
-            app.setDuration(duration);
-            app.setExpireMillis(System.currentTimeMillis() + duration);
-            app.setDurationLeft(duration);
-            app.setElapsedRealTime(SystemClock.elapsedRealtime());
-
-            setupTickService(app);
-        }
-
-        return true;
+            return startTimedRule(app, duration);
+        }
     }
 
     /**
@@ -674,16 +586,7 @@
             BlockedAppDB app = new BlockedAppDB();
             app.setPkgName(pkg);
             app.setBlocked(false);
-            PackageManager packageManager = getContext().getPackageManager();
-            ApplicationInfo applicationInformation;
-            try {
-                applicationInformation = packageManager.getApplicationInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                applicationInformation = null;
-            }
-            final String appName = (String) (applicationInformation != null ? packageManager.getApplicationLabel(applicationInformation) : "unKnown");
-            app.setAppName(appName);
+            app.setAppName(getAppLabel(pkg, UNKNOWN_APP_NAME));
             app.setShowAlwaysAllow(true);
             // Each package loses any temporary entry before its permanent allow row is added.
             if (belvanoDatabaseHelper.deleteTempApp(app) > 0)
@@ -756,8 +659,69 @@
     }
 
     /**
-     * Passes the entry to TickIntentService as the "app" extra; blockApp, allowApp and the
-     * all-apps methods use this for timed rules.
+     * Reads the label of an installed app as plain text, or returns the fallback when the
+     * package cannot be found.
+     */
+    private String getAppLabel(String pkgName, String fallback) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInformation = packageManager.getApplicationInfo(pkgName, 0);
+            // A label may be styled text, which is a CharSequence but not a String.
+            return packageManager.getApplicationLabel(applicationInformation).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the entry as a permanent rule in place of any temporary one for the same package.
+     *
+     * @return false when the package is not installed, and then nothing is changed
+     */
+    private boolean storePermanentRule(BlockedAppDB app) {
+        String appName = getAppLabel(app.getPkgName(), null);
+        if (appName == null)
+            return false;
+
+        app.setAppName(appName);
+        app.setShowAlwaysAllow(true);
+
+        if (belvanoDatabaseHelper.deleteTempApp(app) > 0)
+            appLockLogic.updateTempAllowBlockList();
+        belvanoDatabaseHelper.addApp(app);
+        appLockLogic.updateBlockList();
+        return true;
+    }
+
+    /**
+     * Fills in the timing of the entry and starts it as a timed rule.
+     *
+     * @param minutes how long the rule lasts, must be positive
+     * @return false when the duration is rejected
+     */
+    private boolean startTimedRule(BlockedAppDB app, long minutes) {
+        if (minutes <= 0)
+            return false;
+
+        // Minutes to milliseconds: 5 becomes 300000.
+        long duration = minutes * 60 * 1000;
+
+        app.setDuration(duration);
+        // Both a wall-clock expiry and a monotonic elapsed-time stamp are stored with the entry.
+        app.setExpireMillis(System.currentTimeMillis() + duration);
+        app.setDurationLeft(duration);
+        app.setElapsedRealTime(SystemClock.elapsedRealtime());
+
+        // Timed entries are not written to the database here; they are handed to
+        // TickIntentService.
+        setupTickService(app);
+        return true;
+    }
+
+    /**
+     * Passes the entry to TickIntentService as the "app" extra; startTimedRule uses this for
+     * every timed rule.
      */
     private void setupTickService(BlockedAppDB app) {
 
